The images listed under an article are often given the wrong height. The height is worked out from the full width of the view, so any side padding makes every image too tall. If the width given at load differs from the width the view already has, the wrong height stays. When the view is resized, the new heights are set too late in the layout pass to take effect reliably. Each image should have its region's proportions at the width it really gets, after loading, resizing and padding changes. The width given at load should count only while the view has none.

The height of an image comes from one formula in `layoutImages`: the given width times `media.rect.height`, divided by `media.rect.width`. The formula is sound, but the width that goes into it is often not the width the image is drawn at. I see three ways for the two to part, and they share one cause: the heights are calculated from a number handed in from outside the measure pass, not from the width the view is being measured with.

The first is padding. The children are added with `LayoutParams.MATCH_PARENT`, so they fill the view's content area, which is the view's width less its left and right padding. The formula uses the whole width. Take a view 1080 wide with 40 of padding on each side and a region of 400 by 300. The present lines give 1080 * 300 / 400 = 810, while the image is only 1000 wide and should be 750 high. That leaves 60 pixels of height the picture has no use for, on every such image.

The second is loading into a view that already has a size. `loadImages` passes its `width` argument straight on, and `ArticleDetailsView` supplies that argument from its own side. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. So if the view is laid out at 900, the load says 1080 and the view stays at 900, nothing corrects the result: the 400 by 300 region keeps 810 where 675 is right.

The third is resizing. `onLayoutChange` calls `layoutImages` directly, and that ends in `requestLayout()`. The callback runs inside the view's own `layout()`, after the children have been measured and placed. Android clears the view's pending layout mark at the end of that same call, so the request can be dropped. Going from 1080 to 1920 without padding, the height in the layout parameters becomes 1440, but the image has just been laid out 810 high and stays so until something else asks for a layout.

The natural moment to choose the heights is `onMeasure`, before the children are measured. When the width spec is `EXACTLY`, the final width is already known there, so I can size the children first and let `super.onMeasure` use the result in the same pass. The resize from 1080 to 1920 then gives 1440 at once, with no frame at the old height. It also covers padding changes, since changing the padding requests a layout and so leads back to a fresh measurement.

I considered only posting the call from the listener and leaving measurement alone. That would cure the dropped request, but each resize would still show the old heights first, and a reload at an unchanged width would still keep a bad value. A post is still needed for one case, though: when the width spec is not exact, the view's width is known only after the children are measured. For that case the listener posts a `Runnable` to the view, so that the request is made after the running layout has finished. It reads `images.getWidth()` when it runs, not the width captured in the callback, so several resizes in a row all settle on the latest width.

The calculation moves into one private method, `sizeImages`, which subtracts the padding and then applies the same formula with the same `long` arithmetic and the same checks on `media` and `rect`. Both `onMeasure` and `layoutImages` use it, so the two cannot disagree about what the width means. If the padding takes up the whole width, it leaves the heights as they are, because a zero or negative height would mean nothing useful; `layoutImages` already declines a width that is not positive for much the same reason.

`layoutImages` has to keep its signature and its three stored fields, because `LayoutRefreshRunnable` reaches it through `Listener.images` and passes those fields back. I also keep its unconditional `requestLayout()` for a positive width. Skipping it when no height changed is tempting, but an earlier request may have been dropped during a layout, and a later call with the same width should still be able to bring the heights into effect. The price is an extra layout pass after a width change, which is small. With an exact width, a caller passing some other number no longer decides the outcome, since the next measurement puts the right height back.

In `loadImages` the view's own width takes precedence when it has one, and the argument serves otherwise. For a first load nothing is different there: `getWidth()` is 0, so the passed width still gives the images an early height. If the view holds an outdated width because a resize is pending, the coming measurement or the posted call replaces the value. The comment on the method should say this, because a caller could otherwise expect its width to win.

Images without a usable region are still skipped, so they keep the `WRAP_CONTENT` height they are added with. Writing to the layout parameters inside `onMeasure` is safe here because it calls no `requestLayout()`; the altered height simply reaches the child as a different measure spec in the same pass.

A test should measure the view with exact specs and check the children's measured heights. The cases worth pinning are width 1080 with 40 of padding on each side giving 750 for the 400 by 300 region, a load with 1080 into a view laid out at 900 giving 675, and a change from 1080 to 1920 giving 1440 after a single measure and layout. One more should cover an image with no region, whose layout height stays `WRAP_CONTENT`.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Lays the images out again when the view's size changes.
+     * Lays the images out again when the view's width changes. An exact width is already handled
+     * while measuring; any other width is only known once the view has been laid out.
      */
     public static final class Listener implements View.OnLayoutChangeListener {
         public final ArticleImages images;
@@ -46,7 +47,13 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (right - left != oldRight - oldLeft) {
-                images.layoutImages(images.sourceBitmap, images.offsetX, images.offsetY, right - left);
+                // A layout requested from inside the running layout pass can be dropped.
+                images.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        images.layoutImages(images.sourceBitmap, images.offsetX, images.offsetY, images.getWidth());
+                    }
+                });
             }
         }
     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Shows every image of the list except the one already shown in the header.
+     * Shows every image of the list except the one already shown in the header. The given width
+     * only counts as long as the view has no width of its own.
      */
     public void loadImages(List<ArticleMedia> images, ArticleMedia shown, ArticleLoader loader, int width) {
         removeAllViews();
@@ -82,11 +90,13 @@
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             Glide.with(imageView).load(media.getUrl()).into(imageView);
         }
-        layoutImages(sourceBitmap, offsetX, offsetY, width);
+        int ownWidth = getWidth();
+        layoutImages(sourceBitmap, offsetX, offsetY, ownWidth > 0 ? ownWidth : width);
     }
 
     /**
-     * Gives each image the height its region has at the given width.
+     * Gives each image the height its region has in a view of the given width, and requests a
+     * layout. When the view is measured with an exact width, that width replaces the given one.
      */
     public void layoutImages(Bitmap bitmap, int x, int y, int width) {
         this.sourceBitmap = bitmap;
@@ -95,13 +105,37 @@
         if (width <= 0) {
             return;
         }
+        sizeImages(width);
+        requestLayout();
+    }
+
+    /**
+     * Sizes the images before they are measured, so that a new width or padding takes effect in
+     * the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            sizeImages(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the image heights for a view of the given width. The images only get the part of it
+     * that the padding leaves. Does not request a layout.
+     */
+    private void sizeImages(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ArticleMedia media = (ArticleMedia) child.getTag();
             if (media != null && media.rect != null && media.rect.width > 0) {
-                child.getLayoutParams().height = (int) ((long) width * media.rect.height / media.rect.width);
+                child.getLayoutParams().height = (int) ((long) contentWidth * media.rect.height / media.rect.width);
             }
         }
-        requestLayout();
     }
 }
